Client setup does two kinds of work in one place, and neither is done the way the platform expects. Menu screens are registered straight from the client setup handler. That handler runs in parallel with other mods, and the screen registry is a shared table with no protection against concurrent writes. Block-entity renderers are also registered there, through the static helper, instead of through the dedicated renderer registration event. Move each registration to the place the platform intends for it, so startup is safe alongside other mods. Every menu must keep the same screen, and every table must keep the same renderer.

Today `onFMLClientSetup` does everything in one pass. It calls `MenuScreens.m_96206_` five times, binding the ocean, nether, end, sculk and blessment menu types to their screen factories. Then it calls `BlockEntityRenderers.m_173590_` four times, giving the ocean, nether, end and blessment table block-entity types their renderer constructors. The only other handler is `onRegisterLayerDefinitions`, which adds the blessment table's model layer through the event object it receives.

The problem is the thread these calls run on. The loader dispatches client setup for all mods on worker threads at the same time. Both static registration helpers put entries into plain shared maps. So if another mod registers its own screens or renderers at the same moment, the writes can interleave. An entry can then go missing, or the map can be left in a broken state. That would show up as a table that opens no screen, or a block entity drawn with no renderer. Nothing in these lines guards against that.

There are two fixes, one for each half. The menu screens have no dedicated registration event to move to, so I wrap those five calls in `event.enqueueWork`. The lambda then runs later on the main client thread, one queued task at a time, and the existing factories stay exactly as they are. For the renderers the platform already has a proper hook: `EntityRenderersEvent.RegisterRenderers`. The file already imports `EntityRenderersEvent` for the layer event, so a new `onRegisterRenderers` handler can call `event.registerBlockEntityRenderer` with the same type and provider pairs. That method takes the same arguments as the static helper, so the four method references carry over unchanged.

I could have pushed the renderer calls into the same `enqueueWork` lambda too. That would fix the race, but it keeps using the static helper at a point in startup of the platform's choosing. The renderer event is fired once, before the client builds its renderers, so using it ties the registration to the renderer lifecycle rather than to the general setup call. It also mirrors how the layer definition is already handled in this file, with an event handler calling a method on its event. I place the new handler after `onRegisterLayerDefinitions`, which reads in the order the two events serve the renderer: layer first, then renderer.

Once the renderer lines leave client setup, the `BlockEntityRenderers` import is no longer used, so I remove it. The file header says the renderers are given during this setup, so I reword it to say screens are queued onto the main thread and renderers go through the registration event. The in-code comments need the same care. The one about factories gets a note on why the work is queued. The one on the sculk menu now points at `onRegisterRenderers`, which still binds no sculk renderer. The renderer comment moves into the new handler with its wording kept.

The `.get()` calls on the `CustomBlocks` registry objects should still be safe in the new handler. The renderer event probably fires well after registries are filled, since it runs when the client builds its renderers, so I expect no ordering issue. Inside the queued lambda, `CustomMenuType` lookups run even later than before, which is only safer.

Nothing observable should change in the mappings. Opening a container of the OCEAN_ENCHANTMENT menu type still builds an OceanEnchantmentScreen from menu, inventory and title, both now and after the move. A placed block entity of type BLESSMENT_TABLE_BLOCK_ENTITY still gets a BlessmentTableRenderer from `BlessmentTableRenderer::new`. The only difference is that it is handed over through the event instead of the static map write. The sculk table still gets a screen and no renderer, just as before. A test should start the client with these changes and check each of the five menus. It should open each one and confirm the right screen class appears. It should also place the four rendered tables and confirm each draws its renderer, including the blessment table with its layer. A stress case is worth running too, with several other mods registering screens in their own client setup, to confirm no entry from this file goes missing.

@@ -1,8 +1,9 @@
 /*
  * Client-side setup on the mod event bus that links each custom menu type to the screen that
- * displays it. It also gives four enchanting-table block entities their renderers and registers
- * the model layer that the blessment table renderer uses. The Dist.CLIENT filter keeps these
- * screen and renderer classes from loading on a dedicated server.
+ * displays it, queued onto the main thread because client setup runs in parallel with other mods.
+ * It also gives four enchanting-table block entities their renderers through the renderer
+ * registration event and registers the model layer that the blessment table renderer uses. The
+ * Dist.CLIENT filter keeps these screen and renderer classes from loading on a dedicated server.
  */
 package com.solrilio.minsenchantments.event;
 
@@ -24,7 +25,6 @@
 import com.solrilio.minsenchantments.screen.SculkEnchantmentScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,21 +39,19 @@
 	@SubscribeEvent
 	public static void onFMLClientSetup(FMLClientSetupEvent event)
 	{
-		// Each factory builds a screen from the menu, the player inventory and the title. The
-		// registry objects' get() calls work here because client setup runs after registration.
-		MenuScreens.m_96206_(CustomMenuType.OCEAN_ENCHANTMENT.get(), (OceanEnchantmentMenu menu, Inventory inv, Component title) -> new OceanEnchantmentScreen(menu, inv, title));
-		MenuScreens.m_96206_(CustomMenuType.NETHER_ENCHANTMENT.get(), (NetherEnchantmentMenu menu, Inventory inv, Component title) -> new NetherEnchantmentScreen(menu, inv, title));
-		MenuScreens.m_96206_(CustomMenuType.END_ENCHANTMENT.get(), (EndEnchantmentMenu menu, Inventory inv, Component title) -> new EndEnchantmentScreen(menu, inv, title));
-		// The sculk menu gets a screen here, yet no sculk block-entity renderer is bound below.
-		MenuScreens.m_96206_(CustomMenuType.SCULK_ENCHANTMENT.get(), (SculkEnchantmentMenu menu, Inventory inv, Component title) -> new SculkEnchantmentScreen(menu, inv, title));
-		MenuScreens.m_96206_(CustomMenuType.BLESSMENT.get(), (BlessmentMenu menu, Inventory inv, Component title) -> new BlessmentScreen(menu, inv, title));
-		
-		// Each block-entity type is given its renderer's constructor as the provider, with the
-		// ocean, nether, end and blessment tables handled in turn.
-		BlockEntityRenderers.m_173590_(CustomBlocks.OCEAN_ENCHANTMENT_TABLE_BLOCK_ENTITY.get(), OceanEnchantmentTableRenderer::new);
-		BlockEntityRenderers.m_173590_(CustomBlocks.NETHER_ENCHANTMENT_TABLE_BLOCK_ENTITY.get(), NetherEnchantmentTableRenderer::new);
-		BlockEntityRenderers.m_173590_(CustomBlocks.END_ENCHANTMENT_TABLE_BLOCK_ENTITY.get(), EndEnchantmentTableRenderer::new);
-		BlockEntityRenderers.m_173590_(CustomBlocks.BLESSMENT_TABLE_BLOCK_ENTITY.get(), BlessmentTableRenderer::new);
+		// Client setup runs on worker threads in parallel with other mods, and the screen registry
+		// is not safe for concurrent writes, so the registrations are queued onto the main thread.
+		event.enqueueWork(() ->
+		{
+			// Each factory builds a screen from the menu, the player inventory and the title. The
+			// registry objects' get() calls work here because client setup runs after registration.
+			MenuScreens.m_96206_(CustomMenuType.OCEAN_ENCHANTMENT.get(), (OceanEnchantmentMenu menu, Inventory inv, Component title) -> new OceanEnchantmentScreen(menu, inv, title));
+			MenuScreens.m_96206_(CustomMenuType.NETHER_ENCHANTMENT.get(), (NetherEnchantmentMenu menu, Inventory inv, Component title) -> new NetherEnchantmentScreen(menu, inv, title));
+			MenuScreens.m_96206_(CustomMenuType.END_ENCHANTMENT.get(), (EndEnchantmentMenu menu, Inventory inv, Component title) -> new EndEnchantmentScreen(menu, inv, title));
+			// The sculk menu gets a screen here, yet onRegisterRenderers binds no sculk block-entity renderer.
+			MenuScreens.m_96206_(CustomMenuType.SCULK_ENCHANTMENT.get(), (SculkEnchantmentMenu menu, Inventory inv, Component title) -> new SculkEnchantmentScreen(menu, inv, title));
+			MenuScreens.m_96206_(CustomMenuType.BLESSMENT.get(), (BlessmentMenu menu, Inventory inv, Component title) -> new BlessmentScreen(menu, inv, title));
+		});
 	}
 	
 	@SubscribeEvent
@@ -63,4 +61,15 @@
 		// this handler adds.
 		event.registerLayerDefinition(BlessmentTableRenderer.LAYER_LOCATION, BlessmentTableRenderer::createBodyLayer);
 	}
+	
+	@SubscribeEvent
+	public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event)
+	{
+		// Each block-entity type is given its renderer's constructor as the provider, with the
+		// ocean, nether, end and blessment tables handled in turn.
+		event.registerBlockEntityRenderer(CustomBlocks.OCEAN_ENCHANTMENT_TABLE_BLOCK_ENTITY.get(), OceanEnchantmentTableRenderer::new);
+		event.registerBlockEntityRenderer(CustomBlocks.NETHER_ENCHANTMENT_TABLE_BLOCK_ENTITY.get(), NetherEnchantmentTableRenderer::new);
+		event.registerBlockEntityRenderer(CustomBlocks.END_ENCHANTMENT_TABLE_BLOCK_ENTITY.get(), EndEnchantmentTableRenderer::new);
+		event.registerBlockEntityRenderer(CustomBlocks.BLESSMENT_TABLE_BLOCK_ENTITY.get(), BlessmentTableRenderer::new);
+	}
 }
